A play request made before the music service has connected is silently lost: the user taps a track and nothing ever sounds. The latest such request should start once the connection arrives. If the caller pauses, releases or stops the service in the meantime, the waiting request must be dropped, so that music never starts after it was called off. Behaviour once connected should stay as it is.

playMusic forwards its arguments through musicBinder?.bindPlay, so the call is a no-op while musicBinder is null. The binder only arrives in onServiceConnected, and service binding is asynchronous, so there is always a window after startService in which a play call vanishes. The caller gets no return value or exception to tell it so. MainActivity calls both startService and playMusic, so a quick tap right after launch can plausibly fall into that window.

The base class is the right place to close this gap, because it owns both the binder and the connection callback. Subclasses would otherwise need to learn when the binder is ready, and nothing in these methods tells them. I keep the request as a function that takes the binder and calls bindPlay with the captured arguments. That avoids a separate holder type for five parameters, and the immediate and the deferred path share the same call. A single slot is enough: two taps before the connection mean the user wants the second track, and a queue would start the first one only to replace it.

The other methods matter as much as playMusic. Today stopMusic and releaseMusic do nothing without a binder, which is harmless because no play can be waiting. Once a play can wait, a pause that follows it has to withdraw it, or the music would start against the last instruction. The same holds for releaseMusicAndStopService, since a request that survived it could start on some later connection. All three therefore clear the slot before doing their existing work. In onServiceConnected the waiting request runs only after bindServiceInterface, so the activity is already registered when playback begins and should not miss the first status event. The slot is emptied before the request is invoked, so a later connection cannot replay it.

Take playMusic with id "7" and then id "8", both before the connection. Under the present lines neither reaches bindPlay, and the connection only stores the binder and service and registers the callback. Under the new lines the slot holds the request for "8" when the binder arrives, and bindPlay runs once with the arguments of that second call. If stopMusic follows the call for "8", the slot is null at connection time and nothing plays. With the binder already present, playMusic calls bindPlay at once with the same five arguments as now.

The class comment says that play, pause and release do nothing before the connection, and that has to be reworded. A test should pin down that the last early request wins, that it runs after the callback registration, that each of the three cancelling methods drops it, and that a second connection does not repeat it. The new field has no locking, on the assumption that callers are probably on the main thread, where Android normally delivers onServiceConnected.

@@ -2,8 +2,9 @@
  * Binds an activity to MusicService so subclasses can play, pause and release audio through its
  * binder, and relays playback events back to abstract callbacks. startService passes the lazily
  * created serviceConnection to MusicHelper. When a MusicBinder arrives, the binder and service are
- * stored and this activity is registered as the service's ICallback. Until then, the play, pause
- * and release methods do nothing. onDestroy stops the service through the same connection.
+ * stored and this activity is registered as the service's ICallback. Until then, the latest play
+ * request is kept and runs on connection, while pause and release only drop that request.
+ * onDestroy stops the service through the same connection.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -44,6 +45,11 @@
                     // Registers this activity so the service's play-state and prev/next events
                     // reach the callbacks below.
                     musicService?.bindServiceInterface(this@BinderMusicActivity)
+                    // Runs the play request made before the connection, if one is still wanted.
+                    // The field is cleared first so a later connection cannot repeat it.
+                    val play = pendingPlay
+                    pendingPlay = null
+                    play?.invoke(iBinder)
                 }
 
             }
@@ -66,17 +72,32 @@
     }
 
     /**
+     * The latest play request made while musicBinder was null, or null if none is waiting.
+     */
+    private var pendingPlay: ((MusicService.MusicBinder) -> Unit)? = null
+
+    /**
      * 播放音乐
      */
     fun playMusic(videoUrl: String?, videoName: String?, coverUrl: String?, isSupportPause: Boolean = false, id: String) {
-        // Does nothing while musicBinder is null, for example before the connection arrives.
-        musicBinder?.bindPlay(videoUrl, videoName, coverUrl, isSupportPause, id)
+        val play: (MusicService.MusicBinder) -> Unit = {
+            it.bindPlay(videoUrl, videoName, coverUrl, isSupportPause, id)
+        }
+        val binder = musicBinder
+        if (binder != null) {
+            play(binder)
+        } else {
+            // Replaces any earlier waiting request; onServiceConnected runs the last one.
+            pendingPlay = play
+        }
     }
 
     /**
      * 停止播放音乐
      */
     fun stopMusic() {
+        // A request still waiting for the connection must not start after a pause.
+        pendingPlay = null
         musicBinder?.bindPause()
     }
 
@@ -85,6 +106,7 @@
      * 释放音乐资源
      */
     fun releaseMusic() {
+        pendingPlay = null
         musicBinder?.bindRelease()
     }
 
@@ -93,6 +115,7 @@
      * 释放音乐资源，并停止音乐服务
      */
     fun releaseMusicAndStopService() {
+        pendingPlay = null
         // Uses the same serviceConnection that startService passed in.
         MusicHelper.intance.stopService(PlanoApplication.getInstance(), serviceConnection)
     }
